When several events reach the category window in quick succession, each one queues its own delayed refresh of the More popup. An open popup is then dismissed and shown again once per event, and it flickers. A refresh that is still pending when the window is hidden fires anyway, and it can put the popup back up over a window that is gone.

Wanted: a burst of events refreshes an open More popup once, shortly after the last event. Hiding the window drops any refresh that is still pending. A hidden window never re-shows the popup.

Today dispatchEvent marks ApkFileListItem.widthDirty and then calls delayHandler.sendEmptyMessageDelayed(0, 250). The comment beside it already admits the flaw: MorePopupHandler ignores what, so several events queue several refreshes. Each refresh ends in dismissMorePopup. If the FileOperationsMenu popup is showing, that method dismisses it and immediately shows it again through PopupMenuHelper.show, placed against toolBar.getMoreView(). Every queued message therefore causes a visible dismiss and re-show.

Here is an example with the present lines. Events arrive at t=0, t=100 and t=200 ms, say while a rotation or resize settles. Three messages are due at 250, 350 and 450 ms, and an open popup is torn down and rebuilt three times. Only the last rebuild matters, because only it sees the final toolbar geometry.

The second weakness is the hide path. onHide calls super.onHide() and then onClose(), and it never touches delayHandler. Suppose one event arrives at t=0 and the window is hidden at t=100. The message still fires at 250 ms, dismissMorePopup still finds the popup through toolbarListener, and PopupMenuHelper.show places it again for a window that is no longer on screen.

I want the refresh debounced and tied to the window's visibility. For the debounce, the refresh is queued under a named message code, MSG_REFRESH_MORE_POPUP, which keeps the value 0 that MorePopupHandler already receives. Before posting, I call removeMessages with that code, and then post with the delay MORE_POPUP_REFRESH_DELAY, which stays 250 ms. A new event therefore pushes the pending refresh out instead of adding a second one. In the example above, the messages for 250 and 350 ms are removed as the later events arrive, and only the one due at 450 ms runs, so the popup is rebuilt once. A single isolated event behaves exactly as before: one refresh, 250 ms later.

I considered a timestamp check inside the handler, so that it skips refreshes older than the last event. That would keep every message in the queue and only hide the duplicates. It would also mean changing MorePopupHandler, which is a separate class. Removing the earlier message is the Handler's own tool for this, and it keeps the change inside this window. I also considered only checking popup.isShowing() more carefully, but the popup is showing during every one of the duplicate refreshes, so that does not help.

For visibility I add a shown flag. onShow sets it once delayHandler exists and before initPages runs. onHide clears it, then removes any pending refresh, and then calls onClose as before. The order is deliberate. The base window has already hidden, nothing queued should run after that, and subclasses that override onClose and call super.onClose() keep the same sequence they have today. The removal goes through a small cancelMorePopupRefresh helper that tolerates a null delayHandler. I am not sure the window framework always calls onShow before onHide, and cancelling on hide must not throw where the old onHide never touched the handler.

The flag also guards dismissMorePopup itself. A refresh could slip past the cancel, for instance if it is already being dispatched, and someone could also call the public method directly on a hidden window. In either case the popup is still dismissed, but it is re-shown only while shown is true. A hidden window just loses its popup, which is the right result. This is the one change a caller of dismissMorePopup can observe: on a hidden window it now only dismisses. MorePopupHandler, the caller that matters, behaves the same while the window is visible.

Some things stay as they are. dispatchEvent still calls super.dispatchEvent first and still sets widthDirty on every event, not just on the debounced one, so list items see the dirty flag as early as today. scheduleMorePopupRefresh uses delayHandler without a null check, just as the old line did, so the existing rule still holds: dispatchEvent only runs after onShow. The class header comment changes to say the popup is re-shown once per burst and not after the window is hidden. The comment in dispatchEvent that described the duplicate queueing goes away, because it would otherwise be false.

A test should pin down several cases. Three dispatchEvent calls 100 ms apart should lead to exactly one dismissMorePopup, 250 ms after the last call. One event followed by onHide before 250 ms should lead to none. With the popup showing, a direct call to dismissMorePopup after onHide should dismiss it without showing it again. Calling onHide on a window that never ran onShow should not throw. A subclass that overrides onShow and calls super should still get shown set, so its More popup keeps refreshing normally.

@@ -4,7 +4,8 @@
  * for subclasses. Editable pages register their adapter through setCurrentEditableAdatper, which
  * rebuilds the toolbar's click listener around it. The back key pops any page above the first
  * unless the current adapter is in edit mode. dispatchEvent marks list item widths dirty and, 250
- * ms later, re-shows an open More popup.
+ * ms after the last of a burst of events, re-shows an open More popup once; a refresh still
+ * pending when the window hides is dropped.
  */
 package com.zalrovia.openmaster.base.ui.filecategory;
 
@@ -42,6 +43,18 @@
     private boolean thirdCallMode = false;
     protected byte pageType = 0;
     private Handler delayHandler;
+    /**
+     * What of the delayed message that re-shows an open More popup after an event.
+     */
+    private static final int MSG_REFRESH_MORE_POPUP = 0;
+    /**
+     * Delay in ms between the last event of a burst and the More popup refresh.
+     */
+    private static final int MORE_POPUP_REFRESH_DELAY = 250;
+    /**
+     * True from onShow until onHide; a hidden window does not re-show the More popup.
+     */
+    private boolean shown = false;
     protected TitleParam titleParam2;
     protected FileBrowserPageController toolBar;
     protected ToolbarItemClickListener toolbarListener;
@@ -107,6 +120,7 @@
         utils = new FileOperationHub(activity);
         // dispatchEvent uses this handler, so it can only run after onShow.
         delayHandler = new MorePopupHandler(this); 
+        shown = true;
         // Last, so subclasses find pageParam, toolBar and utils already set.
         initPages();
     }
@@ -139,6 +153,9 @@
     public void onHide()
     {
         super.onHide();
+        // A refresh still queued would re-show the More popup over a hidden window.
+        shown = false;
+        cancelMorePopupRefresh();
         // onClose runs after the base window has finished hiding.
         onClose();
     }
@@ -162,9 +179,26 @@
         super.dispatchEvent(msg, wparam);
         // Sets the shared flag on ApkFileListItem before the delayed popup refresh.
         ApkFileListItem.widthDirty = true;
-        // The message is sent 250 ms later with what 0; MorePopupHandler ignores what, so several
-        // events queue several refreshes.
-        delayHandler.sendEmptyMessageDelayed(0, 250);
+        scheduleMorePopupRefresh();
+    }
+
+    /**
+     * Queues one refresh of the More popup, replacing any that is still pending, so a burst of
+     * events refreshes once, MORE_POPUP_REFRESH_DELAY ms after the last of them.
+     */
+    private void scheduleMorePopupRefresh()
+    {
+        delayHandler.removeMessages(MSG_REFRESH_MORE_POPUP);
+        delayHandler.sendEmptyMessageDelayed(MSG_REFRESH_MORE_POPUP, MORE_POPUP_REFRESH_DELAY);
+    }
+
+    private void cancelMorePopupRefresh()
+    {
+        // onHide may come without an onShow that created the handler.
+        if (delayHandler != null)
+        {
+            delayHandler.removeMessages(MSG_REFRESH_MORE_POPUP);
+        }
     }
 
     @Override
@@ -203,8 +237,12 @@
             if (popup != null && popup.isShowing()) 
             {
                 popup.dismiss();
-                // Shown again, placed for the new screen size.
-                PopupMenuHelper.show(activity, toolBar.getMoreView(), popup);
+                // Shown again, placed for the new screen size, but only while the window is
+                // shown; a hidden window just loses the popup.
+                if (shown)
+                {
+                    PopupMenuHelper.show(activity, toolBar.getMoreView(), popup);
+                }
             }
         }
 
